An inquiry that is typed but not yet sent is lost as soon as the user leaves the inquiry screen, so a long message has to be written again from scratch. We want the screen to remember the unsent email, title and message, and to bring them back the next time the form is opened by the same account. Once an inquiry is accepted, or its title and message are both emptied, nothing should come back. One account must never see text typed under another, so an account without an email address keeps no draft.

The inquiry form keeps its contents only in its three text fields. `onPause` calls `super.onPause()` and does nothing else, so nothing typed is written anywhere when the screen goes away. When the user leaves and the activity finishes, the title and message go with it, and the next opening starts a fresh activity with fresh fields.

That hurts here more than on most screens, because the message is free text and may take a while to write. Someone describing a problem may well want to go back and check another screen first. The guide screen and the "more" menu both open this activity with a plain intent and no extras, so neither passes earlier text back in. The form has to remember it by itself.

I considered asking for confirmation before leaving. That protects only against an accidental back press. It does not help when the app is sent to the background and its process is later ended, and it nags people who left on purpose. Storing a draft covers all of these cases without a question, and the existing `onPause` override is the natural place, since it runs both when the activity finishes and when it merely loses the foreground.

For storage I use a small private preference file of its own, `qna_draft`. It holds one draft as plain strings: the owner, the email, the title and the message. Keeping it separate means that discarding a draft is a plain `clear()` on that file, with no risk to any other saved setting. View state saved by the platform would not be enough, because it is not carried over after the user finishes the activity and opens a new one.

The account matters. A phone can change hands between accounts, and an inquiry can be personal. So I store the account address together with the text and compare it when the form opens. If it differs, the stored draft is discarded and not merely skipped, so another person's text does not linger in the file. The address is read once, at setup, and kept in `draftOwner`, so a later save is labelled with the account the form was opened for.

An account with no address gives me nothing to tell one user from the next. Two such accounts on one phone would look identical, and the second would see the first one's text. I prefer to store nothing in that case. Those users get what they get today, which is a smaller loss than showing a stranger's message. The same emptiness test also covers a pause that arrives before the form was ever set up, when `draftOwner` is still null and the fields may be unbound.

What counts as a draft needs care too. The email field probably starts with the account's own address, so an email alone says nothing about whether the user wrote anything. I therefore look at the title and the message only. If both are empty at pause time, any stored draft is removed. That also gives the user an obvious way to throw a draft away: empty the two fields and leave.

Restoring belongs at the end of `initEventListener`, after the listeners are attached. The text watchers there should run `setUI` on every change, including programmatic ones, so setting the restored text also brings the save button to the right state. Restoring before the listeners exist would leave a complete form with whatever button state the layout has. If a stored email is empty I leave the field as it is, so a prefilled address is not wiped out.

Acceptance is the delicate part. In `onSuccess`, every code other than "email_empty" leads to a dialog, and its button then finishes the activity, which triggers `onPause` again. Clearing the file alone is not enough, because the fields still hold the accepted text and the pause would write it straight back. I need a flag, `draftSent`, that tells `saveDraft` to stay out of the way. It is set next to the clearing and before the dialog opens, so it does not depend on how the dialog is closed.

That flag must not stick forever. If the dialog can be dismissed without pressing its button, the user is back on a live form and may start another inquiry. `setUI` is where text changes end up, so I reset the flag at its top. Any new typing after acceptance is then a new draft. The "email_empty" reply does not touch the draft at all, because that inquiry was not accepted and the user still needs the text.

Take an account with the address a@example.com, the title "Login problem" and the message "I cannot open my page". Today, going back and reopening gives an empty title and message. With the draft in place, the pause stores owner a@example.com and both texts, and reopening fills them in. With an email present, `setUI` counts 3 and enables saving. If the inquiry is then accepted, the file is cleared, the flag is true, and the closing pause stores nothing, so the next opening has a blank title and message.

Now take the same stored draft, but with the form opened under b@example.com. The stored owner does not equal `draftOwner`, so the file is cleared and the form opens just as it does today. Going back to the first account afterwards does not bring the text back either. That is the price of holding a single slot, and I accept it, because keeping one draft per account would leave old personal text on the device indefinitely.

There are limits I leave alone. If the user leaves while a send is still running, the pause stores the draft and a later acceptance clears it, which is right. If they reopen the form before that reply arrives, the new screen already holds the restored text and will store it again on its own pause. Likewise, a recreation of the activity while the acceptance dialog is open probably brings the field contents back through view state, and that text then counts as a draft. Both leave a visible leftover that the user can delete, and neither loses anything.

A test should pin down the round trip of all three fields for one account, including surrounding spaces in the message, since I store the text exactly as typed. It should check that the save button is enabled after a full draft returns, and that emptying title and message removes the draft even when an email is present. It should also cover a changed account, an account without an address, an accepted reply followed by a pause, typing again after acceptance, and an "email_empty" reply that keeps the draft.

@@ -6,10 +6,16 @@
  * fields are non-empty, and the click handler checks this again before calling sendQna. A reply
  * other than the "email_empty" code opens a one-button dialog whose button closes both the dialog
  * and the activity.
+ *
+ * An inquiry that has not been sent is kept as a draft. onPause stores the three fields together
+ * with the address of the account, and the next opening by the same account fills them in again.
+ * The draft is dropped when an inquiry is accepted, when the title and the message are both empty,
+ * or when another account opens the form. An account without an address keeps no draft.
  */
 package zaltanex.zillersong.mobile.activity.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +49,22 @@
 
     private ApiClient apiClient;
 
+    // The draft has a preference file of its own, so dropping it is a plain clear() that touches
+    // no other setting. The file holds one draft at most.
+    private static final String DRAFT_PREFS = "qna_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_MSG = "msg";
+
+    // Address of the account the form was opened for. It is null until the form is set up, and
+    // null or "" when the account has no address; no draft is stored in either case.
+    private String draftOwner;
+
+    // True from the moment an inquiry is accepted until one of the fields changes again, so that
+    // the pause caused by closing the form does not store the accepted text as a draft.
+    private boolean draftSent = false;
+
     @Override
     protected void onReceiveIntent(Intent data) {
 
@@ -56,6 +78,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Reached both when the activity finishes and when it only loses the foreground, so the
+        // text survives a back press as well as the process being ended in the background.
+        saveDraft();
     }
 
     @Override
@@ -165,6 +190,10 @@
         ivTitleX.setOnClickListener(v -> {
             etTitle.setText("");
         });
+
+        // Comes after the watchers are attached, so the restored text also updates the save
+        // button.
+        restoreDraft();
     }
 
     @Override
@@ -174,9 +203,12 @@
 
     /**
      * Counts the non-empty fields and enables saving only at 3, e.g. email and title filled but
-     * message empty gives check 2, so the button is grey and disabled.
+     * message empty gives check 2, so the button is grey and disabled. Since it runs on every text
+     * change, it also marks the form as holding unsent text again.
      */
     private void setUI(){
+        draftSent = false;
+
         int check = 0;
         if(etEmail.length() > 0)
             check++;
@@ -192,6 +224,66 @@
             tvSave.setBackgroundResource(R.drawable.rect_radius_6_solid_79717a);
             tvSave.setEnabled(false);
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the stored draft if it belongs to the current account. A draft of another
+     * account is deleted, so its text is neither shown nor left on the device.
+     */
+    private void restoreDraft() {
+        draftOwner = App.userInfo.getEmailAddr();
+
+        SharedPreferences prefs = getDraftPrefs();
+        // saveDraft never stores an empty owner, so an empty value means there is no draft.
+        String owner = prefs.getString(DRAFT_OWNER, "");
+        if(TextUtils.isEmpty(owner))
+            return;
+
+        if(!owner.equals(draftOwner)){
+            clearDraft();
+            return;
+        }
+
+        // A draft saved with an empty email leaves the field as it is, so a prefilled address
+        // is kept.
+        String email = prefs.getString(DRAFT_EMAIL, "");
+        if(!TextUtils.isEmpty(email))
+            etEmail.setText(email);
+        etTitle.setText(prefs.getString(DRAFT_TITLE, ""));
+        etMsg.setText(prefs.getString(DRAFT_MSG, ""));
+
+        // setText leaves the cursor at the start; move it to where the user goes on writing.
+        etTitle.setSelection(etTitle.length());
+        etMsg.setSelection(etMsg.length());
+    }
+
+    /**
+     * Stores the fields exactly as typed. The email alone does not make a draft, because it may
+     * just be the prefilled address, so an empty title and message delete the stored draft.
+     */
+    private void saveDraft() {
+        if(TextUtils.isEmpty(draftOwner) || draftSent)
+            return;
+
+        if(etTitle.length() == 0 && etMsg.length() == 0){
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_OWNER, draftOwner)
+                .putString(DRAFT_EMAIL, etEmail.getText().toString())
+                .putString(DRAFT_TITLE, etTitle.getText().toString())
+                .putString(DRAFT_MSG, etMsg.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     //문의 접수
@@ -215,6 +307,11 @@
                 if(result.getReturnCode().equals("email_empty")){
                     App.showToast(result.getReturnMsg());
                 } else {
+                    // The fields still hold the accepted text, so the flag keeps the coming onPause
+                    // from storing it again.
+                    draftSent = true;
+                    clearDraft();
+
                     // The button dismisses the shared CustomDialog.mDialog first and then finishes
                     // this activity.
                     CustomDialog.showDialogOneTextOneBtn(QnaActivity.this, "문의가 등록되었습니다.\n잠시만 기다려주세요.", new View.OnClickListener() {
